The starting grid shows each driver's best qualifying time, but a lap under one minute that is supplied as seconds only, such as 59.871, is ignored. On a short circuit, a driver with 1:00.214 and 59.871 is shown with the slower 1:00.214, and a driver whose times are all under a minute gets no time at all. Such laps should count when the fastest time is chosen, and they should be displayed as supplied, without a leading zero minute. Times that include minutes must keep their present result and formatting, and unusable values must still be skipped.

getFastestQualifyingTime collects up to three qualifying times, runs each one through a date parser created for "m:ss.SSS", drops the failures and formats the smallest result with the same pattern. That pattern demands a minute field and a colon. A lap of just under a minute is commonly written as plain seconds, and a value such as "59.871" has neither a minute nor a colon. It therefore does not fit the pattern, tryParseDateOrNull gives null, and mapNotNull discards the time as if it were garbage.

The result is worse than a missing value, because the discarded time is by nature faster than every time of a minute or more. With "1:00.214", "59.871" and "59.902", only the first survives the present parsing, so the function returns "1:00.214", which is the slowest of the three. With "58.904" and "58.771" nothing survives, minOrNull sees an empty list, and the result is null. Under the new logic the first driver gets "59.871" and the second gets "58.771".

The comparison needs all candidates on one scale. The simplest way to get there is to put "0:" in front of a seconds-only time before parsing, so "59.871" is parsed as "0:59.871" with the pattern that is already in use. Every candidate then goes through the same parser, and the utc values differ only by the lap time itself. This relies on the minute field accepting zero, which is probably so for a pattern of this kind, but a test with the real parser should confirm it.

A second parser with a pattern like "ss.SSS" is the obvious alternative. I decide against it because the comparison would then depend on both parsers filling the absent fields, including the date, in the same way, and nothing in this function guarantees that. Comparing the raw strings is no option either, since "1:00.214" sorts before "59.871" as text. Computing milliseconds by hand would work, but it would leave the injected dateParserFactory without a purpose here and would replace the parsing rules for times that are handled correctly today.

Not every string without a colon should receive the prefix. If I added it blindly, a placeholder such as "00.000" would become "0:00.000", probably parse, and then beat every genuine lap. I therefore recognise a seconds-only time by a strict expression: a first digit from 1 to 5, one more digit, a dot and exactly three decimals. That covers 10.000 to 59.999. No realistic qualifying lap on a circuit is shorter than ten seconds, so the lower limit costs nothing.

Everything outside that range goes to the parser untouched, exactly as it does now. "DNF", an empty string or "00.000" without a minute are treated as before, and so is "75.120", which has no minute part but exceeds a minute. I could convert the last one into 1:15.120, but that is a different notation with its own display question, and the gap I am closing concerns laps under a minute. Because Regex.matches tests the whole string, text with a sign or a suffix, such as "+10.245", is not mistaken for a lap time.

The output needs care as well. Formatting the winner with "m:ss.SSS" would turn "59.871" into "0:59.871", which is an odd way to show a lap on a grid. To avoid that, I keep the supplied text next to its parsed value and select the pair with the smallest parsed value through minByOrNull. If the winning text is seconds-only, it is returned as it stands, which is safe because the expression already fixes it to two digits and three decimals. Otherwise the parsed value is formatted with the pattern, as today.

This also settles a time that arrives as "0:58.904". It contains a minute field, so it is still formatted with the pattern and keeps its zero minute. Stripping a leading "0:" from every result would have been shorter, but it would change the text for such input, and I want times with minutes to stay exactly as they are. On a tie, both minOrNull and minByOrNull keep the first smallest element, so the order of the three sessions still decides which text is used.

The pattern is needed for both parsing and formatting, and these now happen in separate functions, so it becomes a private constant in the companion object together with the prefix and the expression. The parsing helper can have an inferred return type because it is private, which avoids importing the date type only to name it. The comment on getFastestQualifyingTime has to describe the second notation and how it is displayed, and the overview at the top should mention it too.

Tests should go through createDataItems with a parser that behaves like the real one. They should pin a mix of "1:00.214" and "59.871" giving "59.871", only seconds-only times giving the smallest of them, and "1:32.104" with "1:31.870" still giving "1:31.870". A further case should put "00.000" beside "59.871" and expect "59.871", which proves that the placeholder does not win. Finally, a driver with no usable time should still get null.

@@ -2,7 +2,8 @@
  * Builds starting grid rows for one racing event. The event matching the requested id is found,
  * and its drivers with a numeric start position are sorted by that position and split into groups
  * of ten. Each group becomes one group view model whose items show the driver, the team and the
- * best qualifying time.
+ * best qualifying time. Qualifying times are accepted with minutes (1:00.214) and, for laps under
+ * a minute, as seconds only (59.871).
  */
 package com.evtara.media.sdk.usecase.impl.widgets
 
@@ -29,7 +30,14 @@
   private val imageProviderUseCase: ImageProviderUseCase,
   private val dateParserFactory: DateParserFactory
 ) : StartingGridWidgetUseCase() {
-  companion object {}
+  companion object {
+    private const val QUALIFYING_TIME_PATTERN = "m:ss.SSS"
+    private const val ZERO_MINUTES_PREFIX = "0:"
+
+    // Matches 10.000 to 59.999. Placeholders such as 00.000 are left out on purpose, because they
+    // would otherwise beat every real lap.
+    private val SECONDS_ONLY_TIME = Regex("[1-5]\\d\\.\\d{3}")
+  }
 
   override fun createDataItems(
     data: RacingTournamentResponse?,
@@ -46,15 +54,24 @@
   }
 
   /**
-   * Parses up to three qualifying times with the m:ss.SSS pattern, drops any that fail, and
-   * formats the smallest back in that pattern; it gives null when none parse. For example,
-   * 1:32.104 and 1:31.870 give 1:31.870.
+   * Parses up to three qualifying times, drops any that fail, and gives the smallest; it gives
+   * null when none parse. A time with minutes is formatted back in the m:ss.SSS pattern, while a
+   * seconds-only time is given as it was supplied. For example, 1:32.104 and 1:31.870 give
+   * 1:31.870, and 1:00.214 and 59.871 give 59.871.
    */
   private fun SealedGameEventStatus.GameStatusEvent.PlayerEventStatsList.getFastestQualifyingTime(): String? {
-    return listOfNotNull(qualifyingTimeOne, qualifyingTimeTwo, qualifyingTimeThree)
-      .mapNotNull { dateParserFactory.createDateParser("m:ss.SSS").tryParseDateOrNull(it)?.utc }
-      .minOrNull()
-      ?.toString("m:ss.SSS")
+    val (fastestText, fastestTime) = listOfNotNull(qualifyingTimeOne, qualifyingTimeTwo, qualifyingTimeThree)
+      .mapNotNull { text ->
+        text.parseQualifyingTime()?.let { time -> text to time }
+      }
+      .minByOrNull { (_, time) -> time }
+      ?: return null
+
+    return if (fastestText.isSecondsOnlyTime()) {
+      fastestText
+    } else {
+      fastestTime.toString(QUALIFYING_TIME_PATTERN)
+    }
   }
 
   private fun SealedGameEventStatus.GameStatusEvent.getGroupedItems(): List<List<SealedGameEventStatus.GameStatusEvent.PlayerEventStatsList>> {
@@ -69,6 +86,17 @@
       }
       .chunked(10)
   }
+
+  private fun String.isSecondsOnlyTime(): Boolean = SECONDS_ONLY_TIME.matches(this)
+
+  /**
+   * A seconds-only time gets a zero minute before parsing, so that every time goes through the
+   * same pattern and the results can be compared with each other.
+   */
+  private fun String.parseQualifyingTime() =
+    dateParserFactory.createDateParser(QUALIFYING_TIME_PATTERN)
+      .tryParseDateOrNull(if (isSecondsOnlyTime()) ZERO_MINUTES_PREFIX + this else this)
+      ?.utc
 
   /**
    * The team logo URL is only requested when the driver has a team identifier.
